CameraBindTask spells out the same work twice, once for mode 0 and once for the preview-and-capture mode: fetching the provider, finding the preview view, showing or hiding the flash control, and handling a failed bind. The photo size is also worked out through two booleans that have to be read together to see which scaleType gives which shape. A change to any of these rules is easily made in one mode and missed in the other. Each rule should be stated once and used by both modes where it applies, with the activity's state, the sizes, the order of steps and the log output all staying as they are today.

The run method has two large branches, and several stretches of them are the same code. Each opens by storing cameraProviderFuture.get() in activity.mCameraProvider and looking up R.id.main_preview_view when activity.mPreviewView is null. Each carries the same nested if that sets mRlTopFlash to VISIBLE for the back camera and INVISIBLE otherwise. Each ends with two catch blocks that clear isBindingCamera and write a log line.

None of this is wrong today, but it is fragile. Whoever changes how the flash control behaves, or what a failed bind resets, has to remember that the other branch has its own copy. The comments already drift: the note on why the control is INVISIBLE rather than GONE stands only in the mode 0 copy, and so does the explanation of what happens when the preview view lookup comes back null.

The sizing in the other branch is a different sort of awkwardness. It starts with useAspectRatio true and useFixedSize false, then adjusts them in a nested if on scaleType, and a later if turns them into builder calls. Two booleans can describe four states, yet only three are meant, and the reader has to work out that a fixed size makes the other flag irrelevant. What is really there is a three-way choice on scaleType, so I want it written as one.

I considered splitting run into two methods, one per mode, with a single try around both. That is tidier on paper, but it shifts the indentation of nearly every statement and buries the part that matters. The duplication sits in a few well-defined pieces, so I pull those out into private functions and leave the branches in place, each still reading from top to bottom as one bind.

The first piece is resolvePreviewView. It stores the provider, does the lookup if the field is empty, and returns the view as a non-null PreviewView. If the lookup yields nothing, the !! on its return throws a NullPointerException, which still happens inside the branch's try and still reaches its catch. In the preview-and-capture mode that exception now comes slightly earlier, before the builders are created rather than at the rotation line. No camera has been touched at either point, so the outcome is the same.

With a non-null view in hand, both branches can read previewView.display?.rotation ?: 0 without another assertion. The fallback to 0 for a view that is not attached to a window has to stay, because display is null in that state, and I keep the comment that says so.

The second piece is applyPhotoSize, a when over activity.scaleType that sets both builders in each arm. Take scaleType 3 with targetLength 1080. Today useFixedSize becomes true and useAspectRatio false, and both builders get setTargetResolution with Size(1080, 1080). In the new form the arm for 3 makes one Size(1080, 1080) and gives it to both builders, so the request to the camera library is identical.

Take scaleType 2 next. The outer if is skipped, useAspectRatio stays true, and both builders get RATIO_16_9; the new arm for 2 does exactly that. A scaleType of 1 takes the inner else today, leaves both flags false and ends at RATIO_4_3, and it lands in the else arm with the same ratio. Any value nobody planned for also keeps going to 4:3, so there is no new failure path.

The third piece is updateFlashControlVisibility. I write it as a safe-call assignment, which does nothing when mRlTopFlash is null, just as the null check does now. The order around it needs care. Mode 0 sets the visibility first and then refreshes the controls if nothing is being recorded, while the other mode calls refreshControls first and sets the visibility after it. refreshControls probably touches some of the same views, so I keep each call where it stands and do not fold the refresh into the function.

The fourth piece is onBindFailed. Both branches log a CameraUnavailableException under the tag CameraX with the same text, but they differ for everything else: mode 0 logs "Use case binding failed" under "start camera record", and the other mode logs "Binding failed" under CameraX. I pass the tag and message in, so those lines stay distinguishable, and the type check moves inside the function. CameraUnavailableException is itself an Exception, so a single catch of Exception covers precisely what the two catches cover now.

It is tempting to make failures smarter at the same time. An error from the future arrives wrapped in an ExecutionException, so it gets the general message even if the cause is an unavailable camera. Unwrapping it would change what is logged, and resetting isSwitching on failure would change what the activity sees. The present comment states plainly that isSwitching and cameraMode keep their earlier values, so I treat that as intended and clear only isBindingCamera. If either should change later, there will be one place to do it.

That comment speaks of the catch blocks doing the clearing, so I reword it to name the function. The rest of the success path is left alone: the two modes set different cameraMode values and do different work around them, and merging them would only bring in more parameters.

Callers see no difference. MainActivity creates the task with mode 1 or mode 0 and runs it on the main executor, and neither the constructor nor run changes. The new functions are private and are called directly from run, so the view and camera work stays on the same thread as before.

A test should mostly pin down the sizing table, since that is the logic whose form changes: scaleType 2 gives 16:9 on both builders, 3 with a targetLength of 1080 gives a 1080 by 1080 target on both, and 1 gives 4:3. Beyond that, I would check a failing future in each mode, expecting isBindingCamera to be false, isSwitching to be untouched and the mode's own tag on the log line. The flash control is worth one check per camera in each mode, plus one with mRlTopFlash null.

@@ -40,19 +40,11 @@
     override fun run() {
         if (mode == 0) {
             try {
-                // get() blocks until the provider is ready. ExecutionException and
-                // InterruptedException from it fall into the generic Exception catch below.
-                activity.mCameraProvider = cameraProviderFuture.get()
-                if (activity.mPreviewView == null) {
-                    // If the preview view is still null here, the !! on the next lines throws a
-                    // NullPointerException, which the generic catch logs.
-                    activity.mPreviewView = activity.findViewById(R.id.main_preview_view)
-                }
+                val previewView = resolvePreviewView()
                 val cameraProvider = activity.mCameraProvider
-                val previewView = activity.mPreviewView
                 // display is null while the view is not attached to a window, so rotation falls
                 // back to 0 in that case.
-                val currentOrientation = previewView!!.display?.rotation ?: 0
+                val currentOrientation = previewView.display?.rotation ?: 0
 
                 //预览
                 val builder = Preview.Builder()
@@ -91,9 +83,9 @@
                     activity.imageCapture,
                     imageAnalysis
                 )
-                // These flags are cleared only after a successful bind. On failure the catch
-                // blocks clear isBindingCamera alone, so isSwitching and cameraMode keep their
-                // earlier values.
+                // These flags are all updated only after a successful bind. On failure
+                // onBindFailed clears isBindingCamera alone, so isSwitching and cameraMode keep
+                // their earlier values.
                 activity.isBindingCamera = false
                 activity.isSwitching = false
                 activity.cameraMode = 2
@@ -107,63 +99,24 @@
                 } else {
                     activity.mCameraControl!!.enableTorch(false)
                 }
-                // INVISIBLE rather than GONE keeps the flash control's layout space on the front
-                // camera.
-                if (activity.mRlTopFlash != null) {
-                    if (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                        activity.mRlTopFlash!!.visibility = View.VISIBLE
-                    } else {
-                        activity.mRlTopFlash!!.visibility = View.INVISIBLE
-                    }
-                }
+                updateFlashControlVisibility()
                 // In this branch controls are refreshed only when not recording. The other branch
                 // refreshes them every time.
                 if (!activity.isRecording) {
                     activity.refreshControls()
                 }
-            } catch (e: CameraUnavailableException) {
-                activity.isBindingCamera = false
-                Log.e("CameraX", "Camera is unavailable, possibly in use by another app.", e)
-            } catch (e2: Exception) {
-                activity.isBindingCamera = false
-                Log.e("start camera record", "Use case binding failed", e2)
+            } catch (e: Exception) {
+                onBindFailed("start camera record", "Use case binding failed", e)
             }
         } else {
             try {
-                activity.mCameraProvider = cameraProviderFuture.get()
-                if (activity.mPreviewView == null) {
-                    activity.mPreviewView = activity.findViewById(R.id.main_preview_view)
-                }
-                // The defaults describe scaleType 2, a 16:9 aspect ratio. The checks below change
-                // them for the other values.
-                var useAspectRatio = true
-                var useFixedSize = false
-                // scaleType 2 selects 16:9, scaleType 3 a square of targetLength by targetLength
-                // (for example 1080 gives 1080x1080), and any other value 4:3.
-                if (activity.scaleType != 2) {
-                    if (activity.scaleType == 3) {
-                        useFixedSize = true
-                        useAspectRatio = false
-                    } else {
-                        useAspectRatio = false
-                    }
-                }
+                val previewView = resolvePreviewView()
 
                 // 配置相机用例
                 val previewBuilder = Preview.Builder()
                 val imageCaptureBuilder = ImageCapture.Builder()
-                // A fixed size overrides any aspect ratio. Preview and capture get the same square
-                // target so their framing matches.
-                if (useFixedSize) {
-                    previewBuilder.setTargetResolution(Size(activity.targetLength, activity.targetLength))
-                    imageCaptureBuilder.setTargetResolution(Size(activity.targetLength, activity.targetLength))
-                } else {
-                    val ratio =
-                        if (useAspectRatio) AspectRatio.RATIO_16_9 else AspectRatio.RATIO_4_3
-                    previewBuilder.setTargetAspectRatio(ratio)
-                    imageCaptureBuilder.setTargetAspectRatio(ratio)
-                }
-                val currentOrientation = activity.mPreviewView!!.display?.rotation ?: 0
+                applyPhotoSize(previewBuilder, imageCaptureBuilder)
+                val currentOrientation = previewView.display?.rotation ?: 0
                 previewBuilder.setTargetRotation(currentOrientation)
                 imageCaptureBuilder.setTargetRotation(currentOrientation)
                 imageCaptureBuilder.setFlashMode(activity.photoFlashMode)
@@ -199,13 +152,7 @@
                 // cameraMode 1 marks this branch's bind, and 2 marks mode 0's.
                 activity.cameraMode = 1
                 activity.refreshControls()
-                if (activity.mRlTopFlash != null) {
-                    if (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                        activity.mRlTopFlash!!.visibility = View.VISIBLE
-                    } else {
-                        activity.mRlTopFlash!!.visibility = View.INVISIBLE
-                    }
-                }
+                updateFlashControlVisibility()
 
                 // 获取 CameraControl 用于手势交互
                 activity.mCameraControl = camera.cameraControl
@@ -226,13 +173,67 @@
                 if (TelvoTiaApp.interstitialAd == null && !TelvoTiaApp.isAdShown && !TelvoTiaApp.isAdReady) {
                     activity.mPreviewView!!.addOnLayoutChangeListener(PreviewLayoutListener(activity))
                 }
-            } catch (e: CameraUnavailableException) {
-                activity.isBindingCamera = false
-                Log.e("CameraX", "Camera is unavailable, possibly in use by another app.", e)
-            } catch (e2: Exception) {
-                activity.isBindingCamera = false
-                Log.e("CameraX", "Binding failed", e2)
-            }
+            } catch (e: Exception) {
+                onBindFailed("CameraX", "Binding failed", e)
+            }
+        }
+    }
+
+    /**
+     * Stores the provider in the activity and returns the preview view, looking it up on first
+     * use. get() blocks until the provider is ready. Its exceptions, and the NullPointerException
+     * for a view that cannot be found, are handled by the catch blocks in run.
+     */
+    private fun resolvePreviewView(): PreviewView {
+        activity.mCameraProvider = cameraProviderFuture.get()
+        if (activity.mPreviewView == null) {
+            activity.mPreviewView = activity.findViewById(R.id.main_preview_view)
+        }
+        return activity.mPreviewView!!
+    }
+
+    /**
+     * Sizes preview and capture alike so their framing matches. scaleType 2 selects 16:9,
+     * scaleType 3 a square of targetLength by targetLength, and any other value 4:3.
+     */
+    private fun applyPhotoSize(
+        previewBuilder: Preview.Builder,
+        imageCaptureBuilder: ImageCapture.Builder,
+    ) {
+        when (activity.scaleType) {
+            2 -> {
+                previewBuilder.setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                imageCaptureBuilder.setTargetAspectRatio(AspectRatio.RATIO_16_9)
+            }
+            3 -> {
+                val square = Size(activity.targetLength, activity.targetLength)
+                previewBuilder.setTargetResolution(square)
+                imageCaptureBuilder.setTargetResolution(square)
+            }
+            else -> {
+                previewBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                imageCaptureBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            }
+        }
+    }
+
+    /** INVISIBLE rather than GONE keeps the flash control's layout space on the front camera. */
+    private fun updateFlashControlVisibility() {
+        activity.mRlTopFlash?.visibility =
+            if (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    /**
+     * Clears isBindingCamera and logs the failure. An unavailable camera gets the same message in
+     * both modes, and anything else is logged with the tag and message of the calling branch.
+     */
+    private fun onBindFailed(tag: String, message: String, error: Exception) {
+        activity.isBindingCamera = false
+        if (error is CameraUnavailableException) {
+            Log.e("CameraX", "Camera is unavailable, possibly in use by another app.", error)
+        } else {
+            Log.e(tag, message, error)
         }
     }
 }
